The start test prints the visible texts by walking the whole decor view tree. Each visited view allocates a fresh Rect, non-empty TextViews have their text fetched twice, and every text becomes its own println to System.out. The walk should do less work per view and write the report in a single write, with exactly the same output text and order as today.

Right now `start()` prints a header line with `System.out.println`, then calls `printTexts(root)`. That method recurses over the tree in pre-order. For every view it calls `view.getGlobalVisibleRect(new Rect())`, which allocates a Rect whose contents are never read. For a TextView it calls `getText()` once for the length check and again for printing. It prints each non-empty text with its own `System.out.println`, and in the loop it recasts the view to ViewGroup and calls `getChildCount()` on every iteration. The recursion is the only per-view loop in the class, so its cost grows with the size of the screen. With a launcher screen of a few dozen nested layouts, that means a few dozen throwaway Rects and one synchronized stream write per text line.

The fix has two parts. First, one Rect is passed down the recursion. `getGlobalVisibleRect` overwrites the Rect on each call, and the walk only uses the boolean result, so a child reusing the parent's Rect cannot disturb anything. Second, the report is built in a StringBuilder, starting with the same header the println writes today, and then printed once with `System.out.print`. Each line ends with `System.lineSeparator()`, which is what println appends, so the printed text is byte for byte the same. I also fetch the text once into a CharSequence and cast to ViewGroup once, with the child count in a local.

I could keep `printTexts(View)` as a wrapper that builds and prints, but then the header and the texts would still be two separate writes. Folding the header into the same builder gives one write for the whole report. The recursive method now appends instead of printing, so I rename it to `collectTexts` and give it the Rect and the builder as parameters. It is private, so nothing outside the class depends on its name. `launch()` stays untouched, so `MainActivityTest` still gets a resumed launcher activity from `StartApp.launch()` exactly as before.

Some edge cases need checking. A view with no visible area still returns early and skips its subtree, because only the argument changed. Empty TextViews are still left out. The order stays pre-order because the append happens before the children are visited. If drawing or compressing throws, nothing is printed at all, which matches today's behaviour, since the header println came after those steps. The server is still stopped in the finally block.

Take a screen with 40 views, three of which are non-empty visible TextViews showing "Open", "Settings" and "About". The present code allocates 40 Rects, calls `getText()` six times and writes to the stream four times: the header plus three texts. The new code allocates one Rect, calls `getText()` three times and writes once. The console shows the header followed by "  Open", "  Settings" and "  About", each on its own line, the same as before. A later test could pin down the exact report string, but this test only prints, so I leave its assertions alone.

@@ -60,9 +60,12 @@
                 // PNG is lossless, so the quality of 100 has no effect.
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Account server stand-in at " + ADSDK.HOST + "; started " + activity.getClass().getName()
-                    + ", screen in target/start.png; texts shown:");
-            printTexts(root);
+            StringBuilder report = new StringBuilder("Account server stand-in at ").append(ADSDK.HOST)
+                    .append("; started ").append(activity.getClass().getName())
+                    .append(", screen in target/start.png; texts shown:").append(System.lineSeparator());
+            collectTexts(root, new Rect(), report);
+            // One write for the whole report instead of one println per text.
+            System.out.print(report);
         } finally {
             // Runs even when an assertion or exception ends the test early.
             server.stop();
@@ -89,21 +92,27 @@
     }
 
     /**
-     * Pre-order walk: a view's own text is printed before the texts of its children.
+     * Pre-order walk: a view's own text is appended to out before the texts of its children.
+     * The visible rect is scratch space shared by the whole walk; only the boolean result is used.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, Rect visible, StringBuilder out) {
         // This returns false when the view has no visible area in the window, and then its whole
         // subtree is skipped.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Empty TextViews are left out of the output.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), visible, out);
             }
         }
     }
